On the real-person verification screen, backing out of the crop step throws away the photo. The screen forgets which picture it sent to cropping, so the user has to take or pick it again from the start. That is annoying with a selfie, where one accidental back press costs the whole shot. After an abandoned crop, the screen should tell the user the photo is kept. The next tap on the verify button should offer to continue with that photo or choose another. This must survive activity recreation. Users with no unfinished photo should see no difference.

The screen treats cropping as something that always succeeds. In the gallery case onActivityResult reads the Uri into a local variable, passes it to SelectPhotoHelper.cropImage and lets it go. In the camera case it builds imageUri from cameraFile, starts the crop and then sets cameraFile to null. Either way, once the crop is launched the fragment holds no reference to the picture.

When the crop comes back successfully that is fine, because the cropped path goes to openRealVerifyConfirm and the source is no longer needed. When the user backs out, nothing happens: the crop handling has no alternative to the successful case. The user lands on the same screen with the same button, and onVerifyClick opens the photo dialog as if no photo had ever been taken.

The need therefore comes from missing state, not from a wrong condition. The fragment has to remember the Uri it last sent to cropping for as long as that crop is unfinished, and the button has to consult that memory. I keep it in a new field, pendingCropUri, set at the moment a crop starts and cleared when a crop result is handed to the confirm screen.

I could instead stop clearing cameraFile after a capture, but that field has a narrower meaning: it is the target of a capture that has not been delivered yet. Leaving it set would blur that meaning, and a stale file could be cropped again by a later camera result. It would also do nothing for gallery picks, which never touch cameraFile. A separate Uri covers both sources and leaves the camera handling alone.

Both launch points should record the Uri in the same way, so I route them through one small method, startCrop, which stores the Uri and then calls cropImage with the same arguments as today. The null check around the camera call stays where it is. A gallery result whose Uri is null still reaches cropImage with null as it does now, and it simply leaves nothing to resume.

Next is where to make the offer. Opening a dialog as soon as the crop is cancelled is possible, but a person who pressed back on purpose would be met by another question immediately. I prefer a short toast at that point, saying the photo is kept, and the actual choice on the next tap of the button. That tap already means the user wants to supply a photo, so it is the natural moment to ask which one.

On that tap, onVerifyClick keeps its order: the rapid-tap guard first, then the hasPic check, and the avatar prompt when hasPic is false. Only inside the hasPic case does it ask whether there is a crop to resume. If there is, an action sheet offers to continue with the last photo or to choose again; if not, the shared photo dialog opens directly as before. I move the code that opens that dialog into openPhotoPicker so both routes use the same callback, permission messages and log line.

The sheet is built with ActionSheetDialog, which the file already uses for a two-item choice. Its labels are literal Chinese strings, in line with the toast texts already written inline here, such as the missing camera permission message. String resources would be tidier for translation, but they would pull another file into a change that otherwise concerns only this fragment.

Remembering a Uri raises the question of whether the picture is still there. For a camera capture the Uri comes from Uri.fromFile, so its scheme is file and I can check that the path exists. If the file has gone, canResumeCrop returns false and the user gets the ordinary photo dialog instead of an offer that cannot work. For a content Uri from the gallery there is no equally cheap check, so I accept it as it stands. Whether read access to such a Uri always outlives recreation still has to be checked on a device; if it does not, the second item in the sheet remains a way forward.

Recreation matters because a crop screen in front of this one is a likely moment for the system to reclaim the host. The fragment already saves cameraFile as a string in onSaveInstanceState and reads it back later, so I follow that pattern with a second key, pending_crop_uri, holding the Uri's string form and restored with Uri.parse. The two values are independent, and the camera_file entry is written and read exactly as before. The host activity forwards results to the fragment's onActivityResult, so the crop result arrives through the same path as now.

Take a capture stored at /storage/emulated/0/a.jpg. Under the present lines, imageUri is file:///storage/emulated/0/a.jpg, the crop opens, and cameraFile becomes null. If the user presses back, no field refers to a.jpg and the next tap shows the photo dialog. Under the new lines, pendingCropUri holds file:///storage/emulated/0/a.jpg, the cancelled crop shows the toast, and the next tap shows the sheet. Picking the first item starts the crop again on the same Uri, and backing out once more leaves things in the same state.

Now take a gallery pick of content://media/external/images/media/42. Today the Uri lives only in the local variable, so a cancelled crop forgets it too. With the new field it is offered again on the next tap. If the user chooses another picture instead, say the one ending in 43, startCrop replaces the stored value and only the newer picture is offered from then on. If the user asks for a different photo but never supplies one, the stored value stays at 42, which is right because that crop is still the unfinished one.

The toast is tied to RESULT_CANCELED and to canResumeCrop, so it never promises a camera capture whose file is gone. Any other unsuccessful result shows no message, as now, but the Uri is still kept and the next tap makes the offer. If cropping keeps failing for one particular image, the choose-again item prevents the user from getting stuck. One assumption to confirm is that the crop helper leaves its source file untouched; it probably does, since the cropped image comes back under its own path.

Tests should pin down the transitions more than the dialogs. A cancelled crop after a capture or a gallery pick should lead to the sheet on the next tap, and a successful crop should still pass its path to the confirm screen. A deleted capture file should lead straight to the photo dialog. Saving and restoring the fragment between launching the crop and receiving the cancelled result should preserve the offer, and with no unfinished crop a tap should behave as it does today for either value of hasPic.

@@ -1,7 +1,8 @@
 /*
  * Runs the real-person verification screen: it shows either the pending state with the user's
- * submitted picture or a sample picture chosen by sex, and the button either asks for an avatar
- * upload or opens a photo source picker. Photos come back through onActivityResult, where a
+ * submitted picture or a sample picture chosen by sex, and the button asks for an avatar upload,
+ * opens a photo source picker, or offers to go on with a photo whose crop was not finished.
+ * Photos come back through onActivityResult, where a
  * gallery pick or a camera capture goes to a crop step, and the cropped path is handed to the
  * confirm activity before the host activity finishes. cameraFile is shared by the camera launch
  * callbacks, the saved-state methods and the camera result branch, so a capture still reaches
@@ -75,6 +76,19 @@
      * Bundle key under which the absolute path of cameraFile is saved and restored.
      */
     private static final String CAMERA_FILE_KEY = "camera_file";
+
+    /**
+     * Picture last sent to cropping; null means there is no unfinished crop. It is set when a crop
+     * starts, kept when the user backs out of it and across recreation through
+     * PENDING_CROP_URI_KEY, and cleared once a crop result goes to the confirm screen.
+     */
+    @Nullable
+    private Uri pendingCropUri;
+
+    /**
+     * Bundle key under which the string form of pendingCropUri is saved and restored.
+     */
+    private static final String PENDING_CROP_URI_KEY = "pending_crop_uri";
 
     @Override
     protected void initViews() {
@@ -153,6 +167,10 @@
         if (null != cameraFile) {
             outState.putString(CAMERA_FILE_KEY, cameraFile.getAbsolutePath());
         }
+        // Same rule for an unfinished crop: no key means there is nothing to resume.
+        if (null != pendingCropUri) {
+            outState.putString(PENDING_CROP_URI_KEY, pendingCropUri.toString());
+        }
     }
 
     @Override
@@ -166,6 +184,10 @@
                 com.orhanobut.logger.Logger.d("从内存中恢复的拍照路径");
                 cameraFile = new File(savedPath);
             }
+            String savedCropUri = savedInstanceState.getString(PENDING_CROP_URI_KEY);
+            if (null != savedCropUri) {
+                pendingCropUri = Uri.parse(savedCropUri);
+            }
         }
     }
 
@@ -175,9 +197,9 @@
     }
 
     /**
-     * Taps that come too quickly one after another are dropped. When hasPic is true the shared
-     * photo dialog opens, and its callback stores the created camera file. Otherwise the user is
-     * asked to upload an avatar first.
+     * Taps that come too quickly one after another are dropped. When hasPic is true the user is
+     * offered the photo of an unfinished crop if there is one, and otherwise the shared photo
+     * dialog opens. When hasPic is false the user is asked to upload an avatar first.
      */
     private void onVerifyClick(View view) {
         //防暴力点击
@@ -186,29 +208,89 @@
         }
 
         if (UserInfoConfig.getInstance().hasPic) {
-            SelectPhotoHelper.showSelectPhotoDialog(activity, new SelectPhotoHelper.PhotoCallback(activity) {
-                @Override
-                public void onCameraFileCreated(File paths) {
-                    cameraFile = paths;
-                }
-
-                @Override
-                public void onPermissionDenied(List<String> requestCode) {
-                    // If the denied list contains the camera permission, the camera message is
-                    // shown even when storage was denied too.
-                    if (requestCode.contains("android.permission.CAMERA")) {
-                        UiUtils.showToast("无相机权限");
-                    } else {
-                        UiUtils.showToast("无存储权限");
-                    }
-                }
-            });
-            Logger.debug("mmmm", "头像审核通过，打开相册选择框");
+            if (canResumeCrop()) {
+                showResumeCropDialog();
+            } else {
+                openPhotoPicker();
+            }
         } else {
             showUploadAvatarDialog();
             Logger.debug("mmmm", "头像审核中");
         }
 
+    }
+
+    /**
+     * Opens the shared photo dialog; its callback stores the created camera file.
+     */
+    private void openPhotoPicker() {
+        SelectPhotoHelper.showSelectPhotoDialog(activity, new SelectPhotoHelper.PhotoCallback(activity) {
+            @Override
+            public void onCameraFileCreated(File paths) {
+                cameraFile = paths;
+            }
+
+            @Override
+            public void onPermissionDenied(List<String> requestCode) {
+                // If the denied list contains the camera permission, the camera message is
+                // shown even when storage was denied too.
+                if (requestCode.contains("android.permission.CAMERA")) {
+                    UiUtils.showToast("无相机权限");
+                } else {
+                    UiUtils.showToast("无存储权限");
+                }
+            }
+        });
+        Logger.debug("mmmm", "头像审核通过，打开相册选择框");
+    }
+
+    /**
+     * Remembers the picture before cropping starts, so that backing out of the crop does not
+     * lose it.
+     */
+    private void startCrop(Uri uri) {
+        pendingCropUri = uri;
+        SelectPhotoHelper.cropImage(activity, uri, false);
+    }
+
+    /**
+     * True when an unfinished crop can be offered again. A camera capture is a plain file and may
+     * have been deleted in the meantime; a gallery Uri is accepted as it is.
+     */
+    private boolean canResumeCrop() {
+        if (pendingCropUri == null) {
+            return false;
+        }
+        if ("file".equals(pendingCropUri.getScheme())) {
+            String path = pendingCropUri.getPath();
+            return path != null && new File(path).exists();
+        }
+        return true;
+    }
+
+    /**
+     * Action sheet offering to go on with the photo of the unfinished crop or to choose again.
+     */
+    private void showResumeCropDialog() {
+        new ActionSheetDialog(activity)
+                .builder().setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("继续裁剪上次的照片",
+                        ActionSheetDialog.SheetItemColor.BLACK,
+                        this::onResumeCropChosen)
+                .addSheetItem("重新选择照片",
+                        ActionSheetDialog.SheetItemColor.BLACK,
+                        this::onChooseAgainChosen)
+                .show();
+    }
+
+    private void onResumeCropChosen(int index) {
+        startCrop(pendingCropUri);
+    }
+
+    private void onChooseAgainChosen(int index) {
+        // The old photo stays on offer until another one is actually sent to cropping.
+        openPhotoPicker();
     }
 
     /**
@@ -345,7 +427,7 @@
             // Gallery branch: it needs only non-null data, and the result code is not checked.
             Uri uri = data.getData();
             Log.e("mmm", "从相册选择了路径：" + uri);
-            SelectPhotoHelper.cropImage(activity, uri, false);
+            startCrop(uri);
         } else if (requestCode == SelectPhotoUtils.REQUEST_CAMERA) {
             Logger.debug(TAG, "从相册页面返回后，cameraFiles -> " + (cameraFile == null ? null : cameraFile.getAbsolutePath()) + ",Activity#RESULT_OK:" + (resultCode == Activity.RESULT_OK), true);
             // A cancelled capture keeps cameraFile, so a later successful capture still works.
@@ -354,7 +436,7 @@
                 Uri imageUri = Uri.fromFile(cameraFile);
                 Logger.info(TAG, "拍完照片了：" + imageUri, true);
                 if (imageUri != null) {
-                    SelectPhotoHelper.cropImage(activity, imageUri, false);
+                    startCrop(imageUri);
                 }
                 cameraFile = null;
             }
@@ -363,7 +445,11 @@
                 // The crop result carries its file path in the "image_path" extra. If the extra is
                 // absent, null is passed on to the confirm screen.
                 String imagePath = data.getStringExtra("image_path");
+                pendingCropUri = null;
                 openRealVerifyConfirm(imagePath);
+            } else if (resultCode == Activity.RESULT_CANCELED && canResumeCrop()) {
+                // The user backed out of cropping; the next tap on the button offers the photo.
+                UiUtils.showToast("照片已保留，再次点击按钮可继续裁剪");
             }
         }
     }
